The publish handler builds its three comma-joined strings (media paths, topic ids and topic names) with hand-written index loops that check for the last element so they never append a trailing comma. The same bookkeeping appears twice and hides what is being sent. Simplify how these strings are built so the publish step is easy to read, while every value sent to the upload helper stays exactly the same.

When the publish button is tapped, the handler builds three comma-separated strings by hand. The media paths go into a StringBuilder named sb through an index loop that appends the path plus "," unless i equals dates.size()-1. The topic ids and names are built the same way in a second index loop over selectedTopic, which also fills topicForDisplay with "#name#" pieces. That loop sits inside an isEmpty guard that does nothing useful, since a loop over an empty list never runs anyway. The last-element test is the only reason these are index loops at all, and it is written out twice in a few dozen lines.

The file already imports android.text.TextUtils and uses its isEmpty, and the same class offers join(CharSequence, Iterable), which places the delimiter only between elements. So I plan to gather the paths and the topic ids and names into plain ArrayLists with for-each loops, then hand each list to TextUtils.join(","). topicForDisplay stays a StringBuilder, because it has no separator and every topic is wrapped on both sides. I considered a single helper that takes a list of beans and a getter, but the two bean types differ, and the file is written without lambdas, so a helper would need an interface or reflection. Two short for-each loops followed by join are plainer. String.join is out because it needs a newer API level than TextUtils, which has been in the platform from the start.

The output has to stay identical to what goes out today. TextUtils.join calls toString on each token, so I convert ids with String.valueOf(topicBean.getId()). That matches what StringBuilder.append writes for an int, a long or a String id, including "null" for a null String. Take dates holding "/a.jpg" and "/b.jpg": the current loop yields "/a.jpg,/b.jpg", and join over the same two strings yields the same. Take text "hi" with topics a (id 3) and b (id 7): today the call receives "hi#a##b#", ids "3,7" and topics "a,b". The for-each version builds the same topicForDisplay and joins to "3,7" and "a,b". With no media and no topics, both versions send empty strings, since join over an empty list returns "", and the removed isEmpty guard changes nothing.

The media string is now a local named resource, which matches the existing comment about storing photos and video in one resource field, and the publish call takes it in place of sb.toString(). The comments above both blocks still describe the behaviour exactly, so they stay as they are. The type calculation and the 50 MB video check between the two blocks are untouched, and so are the argument order passed to UploadMomentHelper.publish and the draft clearing that follows it.

A test should publish with two images and two topics and check the exact path, id and name strings passed to the helper. It should also cover a text-only post, where the path, id and topic strings must all be empty.

@@ -734,14 +734,12 @@
             }
             // Joins every media path with commas and no trailing comma, for images and for a video
             // alike.
-            StringBuilder sb = new StringBuilder();
             //不管是照片还是视频，都用这个resource存起来
-            for (int i = 0; i < dates.size(); i++) {
-               if (i==dates.size()-1)
-                   sb.append(dates.get(i).getPicPath());
-               else
-                   sb.append(dates.get(i).getPicPath()+",");
-            }
+            List<String> picPaths = new ArrayList<>();
+            for (PublishPicBean date : dates) {
+                picPaths.add(date.getPicPath());
+            }
+            String resource = TextUtils.join(",", picPaths);
             // Type codes: 0 for text only, 1 for images and 2 for a video.
             int type;
             if (dates.isEmpty())
@@ -764,27 +762,16 @@
             // Builds comma-joined topic ids and names plus a "#a##b#" string that is appended to
             // the text. Example: text "hi" with topics a (id 3) and b (id 7) sends "hi#a##b#", ids
             // "3,7" and topics "a,b".
-            StringBuilder selectTopicId = new StringBuilder();//话题id
+            List<String> topicIds = new ArrayList<>();//话题id
+            List<String> topicNames = new ArrayList<>();
             StringBuilder topicForDisplay = new StringBuilder();//生成一个要显示的话题
-            StringBuilder topic = new StringBuilder();
-            if (!selectedTopic.isEmpty())
-            {
-                for (int i = 0; i < selectedTopic.size(); i++) {
-                    topicForDisplay.append("#"+selectedTopic.get(i).getContent()+"#");
-                    if (i==selectedTopic.size()-1)
-                    {
-                        selectTopicId.append(selectedTopic.get(i).getId());
-                        topic.append(selectedTopic.get(i).getContent());
-                    }
-                    else
-                    {
-                        selectTopicId.append(selectedTopic.get(i).getId()+",");
-                        topic.append(selectedTopic.get(i).getContent()+",");
-                    }
-                }
-            }
-            UploadMomentHelper.INSTANCE.publish(etContent.getText().toString()+topicForDisplay,sb.toString(),
-                    selectTopicId.toString(),type,address,topic.toString(),publishDynamicIsTop);
+            for (TopicBean topicBean : selectedTopic) {
+                topicForDisplay.append("#").append(topicBean.getContent()).append("#");
+                topicIds.add(String.valueOf(topicBean.getId()));
+                topicNames.add(topicBean.getContent());
+            }
+            UploadMomentHelper.INSTANCE.publish(etContent.getText().toString()+topicForDisplay,resource,
+                    TextUtils.join(",", topicIds),type,address,TextUtils.join(",", topicNames),publishDynamicIsTop);
             //发表完毕之后，删除草稿内容
             SpUtil.get(SPConstant.User.INSTANCE.getMOMENT_DRAFT()).saveData(UserInfoManager.INSTANCE.getUserInfo().getUid(),"");
             PRouter.openUrl(this,"/Moment/MyMomentActivity");
